Updating an annotation only works when the request wraps the annotation in an outer element. The handler looks for an "annotation" child of the request's root element. A client that sends the annotation itself as the document root gets no update. It gets no error either: the stored annotation comes back unchanged, so the request looks as if it succeeded. The update should also accept a request whose root element is the annotation. Requests that use the wrapper today must behave exactly as they do now.

Today `perform` retrieves the annotation first and then switches on the HTTP method code. In the 1000 (update) branch it takes the request document and its document element. It then asks `XmlUtil.getChild(root, "annotation")` for the element to merge. Only when that child exists and the retrieval returned something does it call `fromXml` and `updateAnnotation`. In every other case the branch falls through quietly. `_annotation` keeps the stored state, and `addRequiredElements` writes that into the response.

The gap shows when the client posts the annotation directly, with a document whose root element is `annotation`. The lookup only searches the root's children, so it finds nothing and `updateRoot` stays null. No update happens, and the response carries the unchanged annotation with nothing to show that the payload was ignored. A client cannot easily tell this apart from a successful update that happened to change nothing. For a resource that addresses a single annotation, a bare annotation document is also the most natural body to send.

Take two inputs. First, a body of the form annotations wrapping one annotation element with its fields. Today the child is found, `fromXml` merges it and the store is updated. That stays exactly the same. Second, a body whose root is the annotation element itself. Today `XmlUtil.getChild` returns null, the `if (updateRoot != null && _annotation != null)` guard fails, and the response is the stored annotation. With the new lookup, the root is chosen as the update element, `fromXml(root)` runs and `updateAnnotation(activityId, annotationId, _annotation)` writes the merged state back. A third input, a root with an unrelated name and no annotation child, still yields null and behaves as today.

I move the search for the update element out of the switch into its own protected method, `findUpdateElement(Document)`. It keeps the existing null checks on the document and its root. It tries the child first and falls back to the root only when the child is missing and the root is named `annotation`. The other store-facing steps in this class, `retrieveAnnotation`, `updateAnnotation` and `deleteAnnotation`, are already protected hooks. A protected lookup fits that pattern and lets a subclass change what counts as an update body. It also makes the `case 1000` branch read as what it is: find the element, then merge if there is something to merge into.

The order of the two checks matters for compatibility. I could test the root name first, but a request whose root is named `annotation` and which also holds an `annotation` child would then switch from the child to the root. That changes what existing clients get. Trying the child first means any request that works today resolves to the same element. The fallback only applies to requests that currently do nothing.

For the root-name check I avoid leaning on `XmlUtil`, because I only know its `getChild` from how it is already called here. The standard DOM `Element` interface is enough. `getLocalName()` gives the name without a prefix when the document was parsed namespace-aware. When it was not, `getLocalName()` returns null, so I fall back to `getNodeName()` and drop anything up to the first colon. The comparison is exact and case-sensitive, which matches how XML element names work. A private static helper, `isNamed`, keeps this out of the lookup method. Whether `getChild` itself compares local or qualified names probably depends on its implementation. I leave that behaviour alone, since the child path must not change.

I also introduce a private constant for the element name. The literal would otherwise appear in two calls, and the two must not drift apart. The constant is private, so nothing outside the class can come to depend on it.

I considered a different fix for the silent no-op: throwing when no update element is found. That would turn today's quiet success into an error for requests that currently return 200-style responses. It also needs an exception type that I only know by name. Accepting the bare form keeps every current outcome and only lets a class of requests that do nothing today take effect.

The null-retrieval case stays as it is. If the store has nothing for the two Ids, `_annotation` is null and no update is made, whichever element the lookup found. The delete branch and `addRequiredElements` are untouched. The change only concerns where the update payload is read from. The store, the response format and the method codes stay the same.

The comments need to follow the code. The one inside the old branch said that without an annotation child no update is made. That is no longer true, so I move the description onto the new method's Javadoc and reword the comment above `case 1000`. The file header explains what `perform` does with each code, so I add a sentence there about the two accepted request shapes. The short class Javadoc gets a matching line.

One edge case deserves attention. An empty request document has no document element, so `getDocumentElement()` returns null and the lookup returns null, as before. A request document that is itself null is handled by the first check. The fallback assigns the root only after the child search fails, so a root with an annotation child never reaches `isNamed`.

Tests should pin down five things. A wrapped request still updates the store with the child's fields. A bare annotation root now updates the store and the response reflects the merged state. A root named `annotation` that also contains an `annotation` child uses the child. A prefixed root such as `ns:annotation` is accepted whether or not the parser was namespace-aware. A root with another name and no child still leaves the stored annotation untouched, and a retrieval that returns null still causes no update.

@@ -3,7 +3,9 @@
  * as the annotation. perform always retrieves first and then branches on the HTTP method code.
  * With 1004 it deletes from the store and calls removeIds on the retrieved copy; any other code
  * only reads. Whatever resource is left in the field is what addRequiredElements writes when the
- * base class builds the response. A resource store must be set before perform.
+ * base class builds the response. A resource store must be set before perform. An update reads
+ * its fields from an "annotation" child of the request root, or from the request root itself when
+ * that root is an "annotation" element and has no such child.
  */
 package com.ibm.learning.activitytree.rest.v1p0.uri;
 
@@ -18,9 +20,16 @@
 
 /**
  * <p>A URI Handler for a single annotation of an activity.</p>
+ * <p>Update requests may either wrap the annotation in an outer element or send the annotation
+ * element as the document root.</p>
  * 
  */
 public class AnnotationUriHandler extends ActivityTreeRestServiceUriHandler {
+	/**
+	 * Name of the element that carries the annotation fields in an update request.
+	 */
+	private static final String ANNOTATION_ELEMENT = "annotation";
+
 	/**
 	 * Holds the retrieved annotation, after any update merge or removeIds. It is null when the
 	 * store found nothing for the two Ids.
@@ -50,6 +59,49 @@
 		return;
 	}
 
+	/**
+	 * Finds the element whose fields are merged into the retrieved annotation on update. A child
+	 * named "annotation" of the request root is used when present. Otherwise, when the request
+	 * root is itself an "annotation" element, the root is used, so that a client may send the
+	 * annotation without a wrapping element. Returns null when neither is found.
+	 */
+	protected Element findUpdateElement(Document requestDocument) {
+		Element retVal = null;
+
+		if (requestDocument != null) {
+			Element root = requestDocument.getDocumentElement();
+
+			if (root != null) {
+				retVal = XmlUtil.getChild(root, ANNOTATION_ELEMENT);
+
+				if (retVal == null && isNamed(root, ANNOTATION_ELEMENT)) {
+					retVal = root;
+				}
+			}
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Compares the element's name, without any namespace prefix, to the given name. Works for
+	 * documents parsed with or without namespace awareness.
+	 */
+	private static boolean isNamed(Element element, String name) {
+		String elementName = element.getLocalName();
+
+		if (elementName == null) {
+			elementName = element.getNodeName();
+			int colon = elementName.indexOf(':');
+
+			if (colon >= 0) {
+				elementName = elementName.substring(colon + 1);
+			}
+		}
+
+		return name.equals(elementName);
+	}
+
 	public void perform() throws ActivityTreeRestServiceException {
 		String[] uriTokens = getUriTokens();
 		String activityId = uriTokens[0];
@@ -63,20 +115,10 @@
 		switch (getHttpMethod()) {
 			// Code 1000 is treated as update: fields in the request element overwrite the
 			// retrieved annotation, which is then written back under the same Ids. If the store
-			// returned null for the Ids, nothing is updated.
+			// returned null for the Ids, or the request holds no annotation element, nothing is
+			// updated and the retrieved annotation is returned unchanged.
 			case 1000: // update
-				Element updateRoot = null;
-				Document requestDocument = getRequestDocument();
-
-				if (requestDocument != null) {
-					Element root = requestDocument.getDocumentElement();
-
-					if (root != null) {
-						// Without an "annotation" child of the request root, no update is made and
-						// the retrieved annotation is returned unchanged.
-						updateRoot = XmlUtil.getChild(root, "annotation");
-					}
-				}
+				Element updateRoot = findUpdateElement(getRequestDocument());
 
 				if (updateRoot != null && _annotation != null) {
 					_annotation.fromXml(updateRoot);
